When the read of available features fails, the configuration service only logs the error and keeps the feature lists it already had. If that was the first read, those lists are empty. The service can then be up and running while every request that names a feature is refused as unsupported, although the hearing devices may well support it.

The service should recover without being rebuilt. If the latest feature read failed, it should try again once the service is running, whether the failure arrives before or after that point. Limit this to one extra attempt per run, so that a persistent failure cannot cause endless reads.

The feature lists live in `devicesFeaturesState`, which begins with an empty list for every device. `handleReadFeatureStatesResults` replaces the map on success, but on failure it only writes an error to the log. Nothing records that the read failed, and `handleServiceConnectionStateConnected` only moves the service from `STARTING` to `RUNNING`. The service can therefore run with a map that says nothing true about the devices.

This matters because the feature-support check reads that map, and no named feature counts as supported until a read has succeeded. The auto-on, boot timestamp and tap sensitivity features all go through such a check before they touch a device. A single failed read therefore looks to the app like hearing devices that lack these features, which is a misleading answer to a problem that may be temporary.

The moment the service becomes `RUNNING` is a good time to try again, because the connection service has just reported `Connected`. That alone is not enough, though: the first read may still be in progress at that moment, and its failure would then arrive too late to be noticed. So I want the same decision made in two places, on promotion to `RUNNING` and on arrival of a failure. One helper, `retryFailedFeatureRead`, holds the conditions for both.

The simplest alternative is to call `readDevicesFeatures` directly from the failure branch. With a device that keeps failing, each failure would start the next read and the loop would never end. Reading again on every `Connected` promotion is also possible, but it would repeat reads that have already succeeded. Two private flags avoid both problems: `featureReadFailed` holds the outcome of the latest result, and `featureReadRetryAvailable` says whether this run still has its extra attempt.

Take devices L and R, whose first read fails while the service is still stopped. Today the map stays {L: [], R: []}, the service later becomes `RUNNING`, and a request naming `MOFeature.AUTO_ON` is refused. With the change, the failure sets `featureReadFailed` to true, and the helper does nothing yet because the state is not `RUNNING`. When `Connected` promotes the service, the attempt becomes available and is used at once. If that read returns `AUTO_ON` for both devices, the map becomes {L: [AUTO_ON], R: [AUTO_ON]}.

In the other order, the service is already `RUNNING` when the first failure arrives. The promotion has made the attempt available without using it, since `featureReadFailed` was still false. The failure branch then sets that flag and uses the attempt. If the second read fails too, `featureReadRetryAvailable` is already false, so the helper returns and the map stays as it was. The next promotion from `STARTING` to `RUNNING` makes a new attempt available. A failure that arrives during `STOPPING` starts nothing, because the helper requires `RUNNING`.

`readDevicesFeatures` registers its result callback each time it is called. Whether the delegate drops a callback after delivering a result still has to be checked. If it does not, one result could reach the handler twice, which is harmless: a success assigns the same map again, and a second failure finds the attempt already used. The helper clears `featureReadRetryAvailable` before it calls `readDevicesFeatures`, so even a failure delivered immediately cannot start another read. I also set both flags up next to `devicesFeaturesState`, ahead of the remaining construction work, so that a later initializer cannot overwrite a value set by an early result.

Tests should pin down both orders, a failure before `RUNNING` and a failure after it, and expect exactly one additional `readAvailableFeatures` call in each. Another case should let the retry fail as well and expect no third read until the service has been stopped and started again. A successful first read should lead to no extra call on promotion. The error log and the handling of a device missing from a successful result stay as they are, so a partial result does not count as a failure here.

@@ -118,6 +118,18 @@
      */
     internal val devicesFeaturesState: Observable<Map<PairedDevice, List<MOFeature>>> =
         Observable(devicesToUse.associateWith { mutableListOf<MOFeature>() }, handler, logger)
+
+    /**
+     * True while the latest result of a feature read is a failure. A successful read resets it.
+     */
+    private var featureReadFailed = false
+
+    /**
+     * Set each time the service becomes RUNNING and cleared when the retry is used, so a read that
+     * keeps failing is repeated at most once per run.
+     */
+    private var featureReadRetryAvailable = false
+
     /**
      * Only cleared here, when a stop completes.
      */
@@ -281,7 +293,8 @@
     /**
      * On success the whole map is rebuilt from the current devices. A device missing from the
      * result gets an empty list, e.g. result {L: features} with devices {L, R} gives {L: features,
-     * R: []}. On failure the previous map is kept.
+     * R: []}. On failure the previous map is kept, and the read is repeated if the service is
+     * RUNNING and has not used its retry yet.
      */
     private fun handleReadFeatureStatesResults(result: AsyncResult<Map<PairedDevice, MODeviceFeature>, SMError>) {
         handler.asyncCond {
@@ -298,23 +311,30 @@
                     devicesFeaturesState.value = devices.value.associateWith { device ->
                         result.result[device]?.availableFeatures?.toList() ?: mutableListOf<MOFeature>()
                     }
+                    featureReadFailed = false
                 }
-                is AsyncResult.Failure ->
+                is AsyncResult.Failure -> {
                     logger.error(
                         TAG,
                         "Could not get the list of available features, " +
                             "reason: ${result.error}",
                     )
+                    featureReadFailed = true
+                    retryFailedFeatureRead()
+                }
             }
         }
     }
 
     /**
      * Only STARTING moves to RUNNING. A Connected event in any other state changes nothing.
+     * Becoming RUNNING also allows one retry of a failed feature read.
      */
     private fun handleServiceConnectionStateConnected() {
         if (serviceState.value == ServiceState.STARTING) {
             setServiceState(ServiceState.RUNNING)
+            featureReadRetryAvailable = true
+            retryFailedFeatureRead()
         }
     }
 
@@ -362,6 +382,21 @@
         observeConnectionServiceEvents(newConnectionState = ::handleConnectionServiceStateChange)
     }
 
+    /**
+     * Reads the features again when the latest read failed, the service is RUNNING and this run
+     * still has its retry. Called both when the service becomes RUNNING and when a read fails, as
+     * either can happen first.
+     */
+    private fun retryFailedFeatureRead() {
+        if (!featureReadFailed || !featureReadRetryAvailable) return
+        if (serviceState.value != ServiceState.RUNNING) return
+
+        // Cleared before the read, so a failure of the retry cannot start another one.
+        featureReadRetryAvailable = false
+        logger.debug(TAG, "Retrying to read the list of available features")
+        readDevicesFeatures()
+    }
+
     private fun setServiceState(state: ServiceState) {
         serviceState.value = state
         logger.debug(TAG, "ServiceState updated to ${serviceState.value}")
